When the saved answers of a dictation attempt are read back but turn out unusable, the screen gets no outcome at all and no word is ever loaded. Such data should count as a failed restore, so the student can still do the exercise.

Restoring an attempt goes through two callbacks, and both drop exceptions. In getSaveUserAnswerList, success turns the data into a CopyOnWriteArrayList and hands it to baseCallBack inside a single try. If the cast or the copy throws, the catch only calls e.getStackTrace(), which does nothing with the result, so baseCallBack hears neither success nor failure. One level up, the callback that works out the resume index has an empty catch around both that work and the loadWordDetails call, so an exception before that call means no words are requested.

The smallest honest outcome is the failure callback that already exists. Its handling, as the comment beside it says, is a reset, probably back to the first word. Substituting an empty list would also start the exercise, but it would hide the bad data from the caller and skip that cleanup. I only want the failure route for unreadable records, though. The reset probably discards saved answers, so an exception thrown by loadWordDetails must not trigger it. That is why loading moves into its own try, which still swallows as today, and why baseCallBack.success moves out of the conversion try. The consequence is that an exception thrown by a caller's own success is no longer swallowed there; the restoring callback catches its own, and any other caller should be checked for that.

Take null data. It is not a CopyOnWriteArrayList, the cast to ArrayList passes, and addAll throws a NullPointerException; today that ends in silence, while afterwards failed(null) runs and success is not called. An ArrayList with three records, the last one answered, still becomes a three-element list and still loads words at index 3. Since currentListenAndRepeatIndex is assigned from completePosition just before, reading the field outside the try gives the same number.

A test should pin that null data, and a list type that is neither of the two expected, each produce exactly one failure and no success, and that a valid ArrayList produces exactly one success. For the resume step, a list whose last element is not a DictationAnswerInfo should reach the failure handling, while an exception from loadWordDetails should not.

@@ -648,10 +648,16 @@
                         }
                         currentListenAndRepeatIndex = completePosition;
                     }
-                    // Words are loaded after the index is set, so playback resumes at
-                    // completePosition.
-                    loadWordDetails(mUuid,completePosition);
-
+                } catch (Exception e) {
+                    // Records that cannot be read give no resume index, so this is handled like a
+                    // failed read.
+                    failed(data);
+                    return;
+                }
+                try {
+                    // Words are loaded after the index is set, so playback resumes there. An error
+                    // here must not discard the restored answers.
+                    loadWordDetails(mUuid,currentListenAndRepeatIndex);
                 } catch (Exception e) {}
             }
 
@@ -691,20 +697,21 @@
                 new BaseCallBack() {
                     @Override
                     public void success(Object data) {
+                        CopyOnWriteArrayList<DictationAnswerInfo> list;
                         try{
-                            CopyOnWriteArrayList<DictationAnswerInfo> list;
                             if (data instanceof  CopyOnWriteArrayList) {
                                 list = (CopyOnWriteArrayList<DictationAnswerInfo>) data;
                             } else {
                                 list =  new CopyOnWriteArrayList<DictationAnswerInfo>();
                                 list.addAll((ArrayList<DictationAnswerInfo>) data);
                             }
-                            baseCallBack.success(list);
                         } catch (Exception e) {
-                            // If the cast or copy throws, the exception is swallowed and
-                            // baseCallBack receives neither success nor failure.
-                            e.getStackTrace();
+                            // Data that is not a usable answer list is reported as a failed read,
+                            // so baseCallBack always receives an outcome.
+                            failed(data);
+                            return;
                         }
+                        baseCallBack.success(list);
 
 
                     }
